The logged-in user lookup reads every row of usr001 with no ordering and keeps whichever one the scan yields last. If a second user is stored without the table being cleared first, which user comes back is left to chance. It should always return the most recently stored user.

Right now getUsuarioLogado runs a plain "select * from usr001" and loops over every row with moveToNext. Each row replaces bAux, so the result is whatever row the cursor delivers last. SQL without an ORDER BY promises no order, so "last" is unspecified. The table also has no guarantee of holding a single row. inserir simply appends. The only clearing I know of is a session helper that calls apagarTabela. Any path that calls inserir twice without clearing leaves two users in the table, and the method has no defined rule for which one it reports as logged in.

The rule I want is "the newest inserted row wins". I state that in the query itself by ordering on rowid descending and limiting to one row. I then read it with a single moveToFirst instead of a loop. I considered deleting existing rows inside inserir, but that changes what inserir does for every caller. It also throws away data that atualizar or obterByID might still expect. I also considered ordering by usr_id, but ids come from the caller and say nothing about when a row was stored. rowid is the insertion sequence SQLite keeps for an ordinary table. If usr_id is declared INTEGER PRIMARY KEY, rowid aliases it. That still has to be checked, but the result would then be the same as what a plain scan probably returns today.

Here is an example. User "3" is stored, then user "7" is stored without apagarTabela. Today the result is whichever row the scan ends on, which in practice is usually "7" but is not guaranteed. With the new query it is "7" every time, and only one row is read. If the table is empty, moveToFirst returns false, so the blank Usuario made up front is still returned, as before. A query error is still caught and also yields the blank Usuario. After apagarTabela, the next call still returns a blank Usuario.

Both the method comment and the class header currently describe taking "whatever row" or "the row read last", so both need rewording to describe the new rule. A test should insert two users with different ids in a known order and assert that the second one is returned. It should also assert that an empty table gives a Usuario with no id.

@@ -1,7 +1,7 @@
 /*
  * Persists the app user in table usr001 with id, e-mail, password, name and photo columns, opening
  * the database around each single statement. Reads rebuild a Usuario from all five columns.
- * getUsuarioLogado applies no filter and takes whatever row the table holds.
+ * getUsuarioLogado applies no filter and takes the most recently inserted row the table holds.
  */
 package br.com.nordelio.bolaotop.dao;
 
@@ -108,10 +108,12 @@
     }
 
     /**
-     * Reads the whole table without a where clause and returns the row read last, so with one
-     * stored user that user comes back. With an empty table or a query error, it returns the blank
-     * Usuario made up front.
+     * Reads the table without a where clause, ordered by rowid descending, and returns only the
+     * row inserted last, so when more than one user is stored the newest one comes back instead of
+     * whichever row an unordered scan happens to end on. With an empty table or a query error, it
+     * returns the blank Usuario made up front.
      */
+    @SuppressLint("Range")
     public Usuario getUsuarioLogado() {
 
         Cursor cursor = null;
@@ -121,9 +123,9 @@
 
         try {
             StringBuilder comando = new StringBuilder();
-            comando.append(" select * from usr001");
+            comando.append(" select * from usr001 order by rowid desc limit 1");
             cursor = db.rawQuery(comando.toString(), null);
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 bAux = new Usuario();
                 bAux.setUsr_id(cursor.getString(cursor.getColumnIndex(USR_ID)));
                 bAux.setUsr_email(cursor.getString(cursor.getColumnIndex(USR_EMAIL)));
